The coupon verification screen shows amounts that are not whole tenths with a digit missing, so a 15.55 deduction cannot be read correctly by the person verifying it. The amount, the threshold and the deduction should all show their exact value, with amounts that already display correctly unchanged.

Amounts arrive as integers in hundredths and are divided by 100.0 before formatting. The present rule knows two cases only: a multiple of 100 gets zero decimals, and everything else gets one. One decimal is enough for 1550 but not for 1555, whose last digit has no place to go. The same rule is written out three times, once in showMoney and twice in showMeetAndSub, so the headline amount, the threshold and the deduction all share the fault.

With a deduction of 1555, the present code passes 15.55 to NumberUtil.formatDecimal with 1, which can only give 15.5 or 15.6 depending on how that method rounds; both are wrong. A threshold of 9999 likewise comes out as 99.9 or 100.0. With a third case for amounts that are not a multiple of 10, these pass 15.55 and 99.99 with 2 and should read in full. 1500 still passes 15.0 with 0, and 1550 still passes 15.5 with 1, so those texts stay as they are.

Always using two decimals for anything that is not whole would be simpler, but it would probably turn 15.5 into 15.50 on coupons that read correctly today. Testing the remainder by 10 keeps the short form wherever it is exact. I considered pulling the rule into one shared method, but I prefer to keep this fix to the missing case and leave the shape of both methods alone. All three copies have to move together, otherwise showMoney and showMeetAndSub could show different figures for the same getSubMoney value.

The comment on showMoney states the two-case rule, so it has to describe the third one as well. A test should pin 1500, 1550 and 1555 for each of the three amounts, plus 1505, where the tenths digit is zero but two decimals are still needed. I take the second argument of formatDecimal to be a plain count of decimals, as its use with 0 and 1 suggests; that 2 gives both digits still has to be checked.

@@ -120,15 +120,18 @@
 
 
     /**
-     * Divides the integer amount by 100 and uses zero decimals when it is an exact multiple of
-     * 100, else one: 1500 passes 15.0 with no decimals, while 1550 passes 15.5 with one.
+     * Divides the integer amount by 100 and uses only as many decimals as it needs: none for a
+     * multiple of 100, one for any other multiple of 10, else two. 1500 passes 15.0 with no
+     * decimals, 1550 passes 15.5 with one, and 1555 passes 15.55 with two.
      */
     public void showMoney(TextView textView, Coupon coupon) {
         String money;
         if (coupon.getSubMoney() % 100 == 0) {
             money = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 0);
-        } else {
+        } else if (coupon.getSubMoney() % 10 == 0) {
             money = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 1);
+        } else {
+            money = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 2);
         }
         textView.setText(money);
     }
@@ -205,15 +208,19 @@
         String meetMoney;
         if (coupon.getMeetMoney() % 100 == 0) {
             meetMoney = NumberUtil.formatDecimal(coupon.getMeetMoney() / 100.0, 0);
-        } else {
+        } else if (coupon.getMeetMoney() % 10 == 0) {
             meetMoney = NumberUtil.formatDecimal(coupon.getMeetMoney() / 100.0, 1);
+        } else {
+            meetMoney = NumberUtil.formatDecimal(coupon.getMeetMoney() / 100.0, 2);
         }
 
         String subMoney;
         if (coupon.getSubMoney() % 100 == 0) {
             subMoney = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 0);
-        } else {
+        } else if (coupon.getSubMoney() % 10 == 0) {
             subMoney = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 1);
+        } else {
+            subMoney = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 2);
         }
         textView.setText(getContext().getString(R.string.telnevik_coupon_meet_sub, meetMoney, subMoney));
     }
